A billing result record only stores what it is given. Nothing tells a consumer whether a record marked as invoiced actually carries its order number, request serial, invoice number and date. Nor can it tell whether the amount texts are numbers, whether cHjse and se agree, or whether the record belongs to the request that was sent. Each consumer has to work this out alone, and a half-filled result can pass as a finished invoice. The record should answer these questions itself and be able to refuse an unusable result with a clear explanation. Existing accessors, text output and serialized form must stay as they are.

The class is a pure holder today. Its header comment says that every field has a plain getter and setter that store and return values unchanged, and the setters I touch do just that: setcStatus assigns cStatus, setcHjse assigns cHjse, setSe assigns se. That suits transport, but the object that knows all the values at once never says anything about how they fit together.

The need shows in how the record is filled. GDBillingResultQueryBusiServiceImpl writes the literal "2" into cStatus and takes the other values from a response by key, so a response that lacks a key can probably leave a null next to a status that claims success. It also fills both cHjse and se from the same "SE" key, so these two are supposed to be the same number. A test for the invoice jobs treats a record with status "2" as invoiced and expects cFpqqlsh, cOrderno, cFphm and cKprq to be present. The rule exists, then, but only in the heads of callers and in that test.

I want the rule to live in the record. The smallest useful piece is invoiced(), which compares cStatus with a public constant holding "2". I compare exactly and do not trim, because a status with stray blanks is not the value callers write, and a lenient reading here could promote a doubtful record. I leave every other status value uninterpreted, since nothing in these lines tells me what the others mean.

The second piece is findProblems(), which returns a list of short sentences and is empty when nothing is wrong. I prefer a list to a boolean because a consumer that rejects a result needs to say why, and to an exception on the first defect because several values tend to be absent together. A missing status is always reported. The four identifying values are required only when the record says it is invoiced, because a pending result legitimately has no invoice number yet.

I considered validating in the setters and decided against it. The values arrive one at a time, so cHjse and se cannot be compared until both are set, and a setter that throws would break callers that pass odd values today. The header comment also promises that values are stored unchanged, and I want that promise to stay true. Checking on demand leaves every current call with its current result.

I also considered changing the amount fields to BigDecimal. That would alter the accessor types and the serialized form, while the comment above serialVersionUID makes a point of staying compatible. So the text stays, and cBhsjeDecimal(), cHjseDecimal() and seDecimal() read it as numbers when asked. Null or blank text gives null, and anything else that BigDecimal rejects gives a NumberFormatException naming the property and quoting the text, which is more helpful than a bare parse failure.

Take a record with cStatus "2", cOrderno "A1", cFpqqlsh "S1", cKprq 1700000000000 and cFphm null. Under the present lines the status getter hands back "2" and nothing flags the gap unless the consumer looks for it. With the new methods, invoiced() is still true, but findProblems() returns one entry, "cFphm is missing". Calling requireInvoiced() throws an IllegalStateException whose message contains the serial S1 and that same sentence.

Take a second, otherwise complete record with cHjse "13.00" and se "31.00". Today both texts are simply stored and the disagreement goes unnoticed. Afterwards findProblems() returns "cHjse '13.00' differs from se '31.00'". If se is "13.0" instead, the list is empty, because I use compareTo, which ignores scale, whereas equals on BigDecimal would call the two different. That distinction is easy to get wrong and deserves its own test.

When an amount cannot be read, I report it once and skip the comparison. With cHjse "1,300.00" and se "1300.00", the only entry says that cHjse is not a decimal number; a second complaint about a difference would be noise. I do not strip group separators, because guessing at a number format is riskier than reporting it. An absent amount is not a problem in itself: the job test demands identifiers and a date, not amounts, and I do not want to invent a stricter rule.

The remaining question is whether a result belongs to the request that was sent. answers(orderno, fpqqlsh) compares both against the record and ignores a blank argument, since a caller may know only one of the two. If both arguments are blank the answer is false: a question that identifies nothing should not match every record. For cOrderno "A1" and cFpqqlsh "S1", asking with "A1" and null gives true, while "A1" and "S2" gives false.

requireInvoiced() sits on top of this for consumers that want a single gate before they store or forward a result. It throws an IllegalStateException when the status is something other than "2" or when any problem is found, joining all sentences into one message. When the status is missing altogether, only the "cStatus is missing" sentence appears, so the same defect is not described twice. Nothing calls it automatically, so no present flow starts failing.

Naming matters more than usual here. The record is probably turned into JSON or copied by bean mappers somewhere, which still has to be checked. Such tools commonly treat public methods starting with get or is as properties, so a getProblems or isInvoiced would quietly put new keys into the output. I therefore name the methods without those prefixes and say so in the header comment, so that a later tidy-up does not rename them into properties.

No instance field is needed, so the serialized form does not change and serialVersionUID keeps its value; a static constant is not written to the stream. toString stays exactly as it is, including the quoted cKprq its comment describes. Everything new only reads the fields, and findProblems() builds a new list each time, so a caller may add to the result freely without affecting the record.

Tests should pin down a complete invoiced record with no problems, each of the four required values missing in turn, and a pending record that lacks an invoice number and is still accepted by findProblems(). They should also cover the amount cases: blank, unreadable, equal with different scale, and different. Finally they should cover the matching rules with one, both and no arguments, and check that the message from requireInvoiced() contains every problem rather than just the first.

@@ -2,10 +2,17 @@
  * Holds one result record as twenty-four String fields and one Long. Each field has a plain getter
  * and setter that store and return values unchanged. toString renders the first twenty fields in
  * declaration order and leaves out kplx, se, pdfFile, czdm and sh.
+ *
+ * Beyond the accessors the record can judge its own content: answers, invoiced, the Decimal readings,
+ * findProblems and requireInvoiced only read the fields and never change them. Their names avoid the
+ * get and is prefixes on purpose, so bean-based mapping does not pick them up as extra properties.
  */
 package com.zenronix.externalinter.busi.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 开票结果查询响应
@@ -16,6 +23,11 @@
      * throwing InvalidClassException, so it stays fixed across compatible edits.
      */
     private static final long serialVersionUID = -8737002520602111009L;
+    /**
+     * The cStatus value of a record whose invoice has been issued. All other values are left
+     * uninterpreted by this class.
+     */
+    public static final String STATUS_INVOICED = "2";
     private String cOrderno;
     private String cFpqqlsh;
     private String cStatus;
@@ -45,6 +57,10 @@
     private String machineCode;
     private String cipherText;
     private String kplx;
+    /**
+     * Expected to be the same number as cHjse whenever both are set; findProblems reports a
+     * difference.
+     */
     private String se;
     private String pdfFile;
     private String czdm;
@@ -82,6 +98,16 @@
         this.se = se;
     }
 
+    /**
+     * Reads se as a number.
+     *
+     * @return the value, or null when se is null or blank
+     * @throws NumberFormatException when se holds text that is not a decimal number
+     */
+    public BigDecimal seDecimal() {
+        return toDecimal("se", se);
+    }
+
     public String getKplx() {
         return kplx;
     }
@@ -119,6 +145,21 @@
         this.cFpqqlsh = cFpqqlsh;
     }
 
+    /**
+     * Tells whether this record belongs to the given request. A blank argument is ignored, so a
+     * caller that knows only one of the two values can still ask. Surrounding blanks do not count.
+     *
+     * @param orderno  the order number that was asked for, may be null
+     * @param fpqqlsh  the request serial that was asked for, may be null
+     * @return true when every given value matches; false when one differs or both are blank
+     */
+    public boolean answers(String orderno, String fpqqlsh) {
+        if (isBlank(orderno) && isBlank(fpqqlsh)) {
+            return false;
+        }
+        return matches(orderno, cOrderno) && matches(fpqqlsh, cFpqqlsh);
+    }
+
     public String getcStatus() {
         return cStatus;
     }
@@ -127,6 +168,14 @@
         this.cStatus = cStatus;
     }
 
+    /**
+     * Tells whether cStatus is exactly STATUS_INVOICED. This is only what the record claims;
+     * findProblems tells whether the rest of the record supports it.
+     */
+    public boolean invoiced() {
+        return STATUS_INVOICED.equals(cStatus);
+    }
+
     public String getcMsg() {
         return cMsg;
     }
@@ -183,6 +232,16 @@
         this.cBhsje = cBhsje;
     }
 
+    /**
+     * Reads cBhsje as a number.
+     *
+     * @return the value, or null when cBhsje is null or blank
+     * @throws NumberFormatException when cBhsje holds text that is not a decimal number
+     */
+    public BigDecimal cBhsjeDecimal() {
+        return toDecimal("cBhsje", cBhsje);
+    }
+
     public String getcHjse() {
         return cHjse;
     }
@@ -191,6 +250,16 @@
         this.cHjse = cHjse;
     }
 
+    /**
+     * Reads cHjse as a number.
+     *
+     * @return the value, or null when cHjse is null or blank
+     * @throws NumberFormatException when cHjse holds text that is not a decimal number
+     */
+    public BigDecimal cHjseDecimal() {
+        return toDecimal("cHjse", cHjse);
+    }
+
     public String getcResultMsg() {
         return cResultMsg;
     }
@@ -261,6 +330,90 @@
 
     public void setCipherText(String cipherText) {
         this.cipherText = cipherText;
+    }
+
+    /**
+     * Lists everything that is missing or contradictory in this record, one sentence per problem.
+     * The order number, request serial, invoice number and date are required only when the record
+     * says it is invoiced. Amounts may be absent, but those present must be readable numbers.
+     *
+     * @return a new list, empty when nothing is wrong
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(cStatus)) {
+            problems.add("cStatus is missing");
+        }
+        if (invoiced()) {
+            addIfBlank(problems, "cOrderno", cOrderno);
+            addIfBlank(problems, "cFpqqlsh", cFpqqlsh);
+            addIfBlank(problems, "cFphm", cFphm);
+            if (cKprq == null) {
+                problems.add("cKprq is missing");
+            }
+        }
+        readDecimal(problems, "cBhsje", cBhsje);
+        BigDecimal hjseValue = readDecimal(problems, "cHjse", cHjse);
+        BigDecimal seValue = readDecimal(problems, "se", se);
+        // compareTo ignores the scale, so 13.0 and 13.00 count as the same amount.
+        if (hjseValue != null && seValue != null && hjseValue.compareTo(seValue) != 0) {
+            problems.add("cHjse '" + cHjse + "' differs from se '" + se + "'");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns normally only when the record is invoiced and findProblems has nothing to report.
+     *
+     * @throws IllegalStateException otherwise, with all problems in its message
+     */
+    public void requireInvoiced() {
+        List<String> problems = findProblems();
+        // A blank status is already reported by findProblems.
+        if (!invoiced() && !isBlank(cStatus)) {
+            problems.add(0, "cStatus is '" + cStatus + "' instead of '" + STATUS_INVOICED + "'");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Result for cFpqqlsh '" + cFpqqlsh + "' is not usable: "
+                    + String.join("; ", problems));
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean matches(String asked, String held) {
+        return isBlank(asked) || (held != null && asked.trim().equals(held.trim()));
+    }
+
+    private static void addIfBlank(List<String> problems, String property, String text) {
+        if (isBlank(text)) {
+            problems.add(property + " is missing");
+        }
+    }
+
+    private static BigDecimal toDecimal(String property, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(property + " is not a decimal number: '" + text + "'");
+        }
+    }
+
+    /**
+     * Like toDecimal, but records unreadable text as a problem and returns null for it.
+     */
+    private static BigDecimal readDecimal(List<String> problems, String property, String text) {
+        try {
+            return toDecimal(property, text);
+        } catch (NumberFormatException e) {
+            problems.add(e.getMessage());
+            return null;
+        }
     }
 
     @Override
